The log sender's sleep after going through the stored rows does not depend on when the waiting rows may be sent. The last stored outcome decides it, and rows passed over by throttling or retry delay have no say, so a held back row can sit for two minutes, or until something else wakes the thread. The thread should wake when the first held back row is due, after two minutes at most and one second at least. A row that is only held back, or has nowhere to go, must not use up its service's send interval either.

The sender walks the stored rows by id, one row per loop pass, and when no row is left it puts the cursor back to -1 and sleeps for waitTime. What matters is which value waitTime has at that moment. Today it is whatever some earlier branch happened to write, and most of the branches that postpone a row write nothing.

Two checks postpone a row. The first compares the time since lastSendTime with the required gap j and breaks out of the attempt block when the gap is not over. The second does the same when a retried row is younger than timeoutMillis times its retryCount. Both know exactly how much time is left, and both throw that knowledge away with a bare break.

At the end of the scan the only assignment is for a cursor already at -1, which gives 120000. After a scan that read rows the cursor is normally positive, so waitTime keeps its old value. If that value is 0, which the field comment defines as waiting until notified, the thread sleeps with no limit although unsent rows are in the table. The 0 is probably left from an earlier moment when the table was empty.

Take waitTime 0, a gap of 60000 and a last send 20000 ms ago. Under the present lines the row breaks out, no wait is written, the scan ends with a positive cursor, and the thread sleeps until someone notifies it. Under the new lines the hold comes to 40000, and the sleep after the scan is about 40000 ms, less whatever the rest of the scan takes.

The second fault is that the last stored outcome wins. Say row A fails with timeout 10000 and retryCount 2, and onSendResult returns true: waitTime becomes 30000. Then row B is handled and onSendResult returns false, so waitTime becomes 120000, and A waits four times as long as intended. With the new lines A notes a hold of 30000, B notes nothing, and the thread wakes for A after about 30 seconds.

So I want one place that decides the sleep, fed by every row that is postponed. I keep the earliest due time of the current scan in nextDueTime, with Long.MAX_VALUE for none. holdFor lowers it and takeNextWait turns it into a wait and clears it. I store a point in time and not a duration because a scan can include slow requests, and a duration noted at the first row would be stale by the last one.

A smaller fix would be to write waitTime directly in the two break branches. That repeats the present fault, because the last row would again overwrite the earlier ones, and taking a minimum against waitTime does not work either while 0 stands for an endless wait. Resetting waitTime to 120000 at every scan end would cure the endless sleep but still ignore the known due times. A separate field avoids mixing these meanings.

Waking on time exposes another problem in the same block. lastSendTime is stamped after the gap check but before the retry check, so a row that is then skipped for its retry delay has already used the service's interval without any request. Suppose the gap is 60000, and an old row A still has ten minutes of retry delay while a newer row B of the same service is ready. Each time the gap is over, A is read first, stamps the time and is skipped, and B then finds the gap closed.

With prompt wake-ups that would repeat on every scan until A is due. I therefore work out both holds first, take the larger one, and stamp only once the row has passed both and there is a list of report URLs. The stamp still comes before the request, so the gap is measured from attempts as before, and it still happens only when listener is set. A row without report URLs no longer stamps anything, which is right because nothing is sent for it.

The send decision for a single row stays the same for ordinary values. A time since the last send below j is the same condition as j minus that time being above zero, and the retry check turns around in the same way. I compute a remaining time and not an absolute deadline so that a very large j does not overflow when added to the clock. holdFor also limits the amount to two minutes before adding it, which loses nothing because the sleep is never longer than that.

The limits need care. A due time can already be past when the scan ends, and a computed wait of 0 would then mean sleeping for good, so takeNextWait never returns less than one second. That floor also prevents rapid rescans when a service has a very short gap. The cost is that a retry timeout of, say, 500 ms is now served after about a second. If the clock jumps backwards, the two-minute cap still bounds the sleep.

Rows that are postponed for no known time, such as a failed row whose timeout is 0, note nothing. If nothing else is held, the scan ends with the two-minute wait. This also covers the cursor already at -1, since no row was read in that scan, so the special case there can go. The missing network branch keeps its two minutes, and since nextDueTime is absolute, a scan that resumes later still judges it correctly.

After a failure the hold is only timeout times retryCount plus one, and a service backoff may be longer. Then the thread wakes once too early, finds the gap still open and notes the real remainder. I accept that extra scan instead of repeating the gap calculation after the send. I still have to check how onSendResult treats the stored timestamp, but a mismatch there would only lead to another hold, not to a lost row.

A test should pin the sleep through waitTime after a scan. It should cover a throttled row following a waitTime of 0, a failed row followed by a successful one, two held rows where the earlier due time wins, and no held rows giving 120000. A further case should have a retry-delayed row ahead of a ready row of the same service, and check that lastSendTime does not move for the first and that the second is sent. A last one should let the due time pass during the scan and expect 1000, never 0.

@@ -5,8 +5,9 @@
  * insert it, sometimes purge expired rows, read the next row after lastRecordId, send it through
  * sendLogData, then store the outcome with onSendResult. sendLogData reads the server reply and
  * updates the shared per-service LogSendState: backoff, redirect, delay and the enable flags that
- * the next pass reads to throttle sends. Between passes the thread waits on lock for waitTime
- * unless more work is pending, and the shared stopped flag ends the loop.
+ * the next pass reads to throttle sends. Between passes the thread waits on lock for waitTime,
+ * which follows the first held back row to become due, unless more work is pending, and the shared
+ * stopped flag ends the loop.
  */
 package app.sdk.logs;
 
@@ -67,9 +68,23 @@
      */
     public long lastSyncTime = 0L;
     /**
+     * Longest timed wait between passes, also used when no row is known to become due earlier.
+     */
+    private static final long MAX_WAIT_MILLIS = 120000L;
+    /**
+     * Shortest wait after a finished scan; it keeps a due time that has already passed from
+     * turning into 0, which would mean an untimed wait.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000L;
+    /**
      * Milliseconds to wait between passes; 0 means wait until notified.
      */
-    public long waitTime = 120000L;
+    public long waitTime = MAX_WAIT_MILLIS;
+    /**
+     * Earliest time at which a row held back in the current scan of the table may be sent;
+     * Long.MAX_VALUE when no row is held back.
+     */
+    private long nextDueTime = Long.MAX_VALUE;
 
     public LogSender(Context context, LogStore logStore, LinkedList<LogRecord> logQueue, AtomicBoolean stopped) {
         super("LogSender");
@@ -237,6 +252,25 @@
         return false;
     }
 
+    /**
+     * Notes that a row of the current scan may not be sent for the given number of milliseconds.
+     * Only the earliest due time is kept.
+     */
+    private void holdFor(long millis) {
+        long dueTime = System.currentTimeMillis() + Math.min(millis, MAX_WAIT_MILLIS);
+        nextDueTime = Math.min(nextDueTime, dueTime);
+    }
+
+    /**
+     * Returns the wait that follows a finished scan and clears the noted due time for the next
+     * one. For example, a row due in 40000 ms gives 40000, and no held back row gives 120000.
+     */
+    private long takeNextWait() {
+        long remaining = nextDueTime - System.currentTimeMillis();
+        nextDueTime = Long.MAX_VALUE;
+        return Math.max(MIN_WAIT_MILLIS, Math.min(MAX_WAIT_MILLIS, remaining));
+    }
+
     @Override
     public void run() {
         while (!isStopped()) {
@@ -301,7 +335,7 @@
                 // With no network nothing is read and the cursor stays put, so the pass resumes at
                 // the same row after a wait of up to 2 minutes.
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    waitTime = 120000L;
+                    waitTime = MAX_WAIT_MILLIS;
                 } else {
                     long afterId = lastRecordId;
                     LogRecord a = null;
@@ -354,6 +388,8 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 task = (LogSendState.Task) syncTarget2.message;
                                 long timeoutMillis = ConfigRegistry.getTimeoutMillis(task.config);
+                                // Time left until this row may be sent; 0 or less means now.
+                                long holdMillis = 0L;
                                 // A break from this block skips the send; the flags set when it
                                 // breaks decide whether the row is updated.
                                 attempt:
@@ -387,27 +423,33 @@
                                                 j = logSendState.minIntervalMillis;
                                             }
                                         }
-                                        if (j > 0L && currentTimeMillis - syncTarget2.lastSendTime < j) {
-                                            break attempt;
-                                        }
-                                        // The time is stamped before sending, so the gap is
-                                        // measured from attempts, not successes.
-                                        syncTarget2.lastSendTime = System.currentTimeMillis();
+                                        if (j > 0L) {
+                                            holdMillis = j - (currentTimeMillis - syncTarget2.lastSendTime);
+                                        }
                                     }
                                     // A row retried n times waits timeoutMillis × n after its
                                     // timestamp; for example, timeout 5000 and retryCount 3 skip
                                     // it until 15000 ms have passed.
-                                    if (timeoutMillis > 0L) {
-                                        int retryCount = a.retryCount;
-                                        if (retryCount > 0 && currentTimeMillis - a.timestamp < timeoutMillis * retryCount) {
-                                            break attempt;
-                                        }
+                                    if (timeoutMillis > 0L && a.retryCount > 0) {
+                                        long retryHold = timeoutMillis * a.retryCount - (currentTimeMillis - a.timestamp);
+                                        holdMillis = Math.max(holdMillis, retryHold);
+                                    }
+                                    // The longer of the two holds decides when the row is due.
+                                    if (holdMillis > 0L) {
+                                        holdFor(holdMillis);
+                                        break attempt;
                                     }
                                     String str2 = syncTarget2.lastUrl;
                                     // With no report URLs nothing is sent and updateRecord stays
                                     // false, so the row is left unchanged.
                                     List<String> reportEndpoints = ConfigRegistry.getReportUrls(task.config, "sdk_monitor");
                                     if (reportEndpoints != null) {
+                                        // The time is stamped before sending, so the gap is
+                                        // measured from attempts, not successes. Rows that are
+                                        // held back never get here and leave it alone.
+                                        if (listener != null) {
+                                            syncTarget2.lastSendTime = System.currentTimeMillis();
+                                        }
                                         try {
                                             // URL order: the task's upload URL, then lastUrl
                                             // (cleared when a send to it fails), then an entry
@@ -459,18 +501,14 @@
                                 // retry limits.
                                 logDatabase.onSendResult(a.id, true, 0L, 0);
                             } else {
-                                // When onSendResult returns true, the next wait is timeout ×
-                                // (retryCount + 1) if positive, always capped at 120000. For
-                                // example, timeout 10000 and retryCount 2 give 30000; a result of
-                                // false sets 2 minutes.
+                                // When onSendResult returns true, the row is held back for timeout
+                                // × (retryCount + 1) if positive. For example, timeout 10000 and
+                                // retryCount 2 give 30000; a result of false holds nothing back.
                                 if (logDatabase.onSendResult(a.id, z, 604800000L, ConfigRegistry.getRetryCount(task.config))) {
                                     long nextWait = (long) ConfigRegistry.getTimeoutMillis(task.config) * (a.retryCount + 1);
                                     if (nextWait > 0L) {
-                                        waitTime = nextWait;
+                                        holdFor(nextWait);
                                     }
-                                    waitTime = Math.min(120000L, waitTime);
-                                } else {
-                                    waitTime = 120000L;
                                 }
                             }
                         }
@@ -513,11 +551,10 @@
                             }
                         }
                         // At the end of a pass the cursor goes back to -1 so the next pass starts
-                        // over; finding nothing while already at -1 also sets a 2-minute wait.
+                        // over. The wait lasts until the first held back row is due, or 2 minutes
+                        // when no row is held back.
                         if (!queueEmpty) {
-                            if (lastRecordId == -1L) {
-                                waitTime = 120000L;
-                            }
+                            waitTime = takeNextWait();
                             lastRecordId = -1L;
                         }
                     }
